AdaptiveTrackerConfiguration accepts settings that make no sense. A negative cleanUpIntervalInDays, a negative or NaN smallestDisplacement, or a location request with a negative interval passes through it unremarked. Any failure then appears somewhere else, without saying which setting or which tracking level is wrong.

Constructing the configuration with such a value should fail immediately with an IllegalArgumentException. Its message should name the setting, state what is allowed and show the value received. For a request interval it should also say which of the four requests is at fault. Zero must stay valid everywhere, and valid configurations must behave as they do today.

AdaptiveTrackerConfiguration is where an integrator's numbers enter the tracker, and it checks none of them. smallestDisplacement goes straight into the four default AdaptiveTrackerLocationRequest constructors. cleanUpIntervalInDays goes straight into the delegates, together with a request. If a number is wrong, the first complaint can only come from whatever consumes it later, and that code knows nothing about the name the integrator used.

Take AdaptiveTrackerConfiguration(smallestDisplacement = -5f). Today the low default builds its request with 600000 ms, 30000 ms and -5.0, and the other three defaults receive -5.0 as well. Nothing in this class objects. The request class or the location library may reject the number at some point, which still has to be checked, but such an error would hardly mention smallestDisplacement. With the check in place, the same call stops at the first default with "smallestDisplacement must be 0 or greater, but was -5.0".

The second example is cleanUpIntervalInDays = -1. Today the delegates are simply given -1 next to their request. A negative age for stored data probably either selects everything for deletion or nothing at all, and neither is something a caller would ask for on purpose. In future the constructor throws "cleanUpIntervalInDays must be 0 or greater, but was -1" before any delegate is created.

The obvious home for all of this is one init block, but that alone is too late for the displacement. Kotlin evaluates constructor defaults before the class body runs, so the default requests already exist by the time init starts. If the request constructor happens to throw on a bad displacement, its message would win over mine. The displacement therefore has to be checked inside the defaults, at the point where it is handed over. A small function that returns the value it has checked fits there without changing the shape of the expressions.

All four defaults need that call, not only the low one. A default runs only when its argument is omitted, so a caller who supplies lowLocationRequest and leaves the rest out skips the low default entirely, and the medium default becomes the first to use the number. The init block repeats the displacement check for the remaining case, where the caller supplies all four requests and no default runs. The number feeds no request then, but the configuration still exposes it as a property, and a negative one there is just as wrong.

The clean-up interval can wait for init, because it is the delegates in the class body that take it during construction. Property initialisers and init blocks run in textual order, so the block has to stand above lowLocationManagerConfiguration. Placed there, it ensures that no delegate is ever built from a rejected value.

The requests themselves can also be supplied by the caller, and all four have the same type, so a bad one is hard to trace back to its level. I check the interval of each and pass the parameter name into the message. A mediumLocationRequest whose interval is -1 then gives "interval of mediumLocationRequest must be 0 ms or greater, but was -1 ms". I limit this to interval. The defaults pass two timing values, but I do not want to guess rules about how they relate, and priorities are better judged by the location library. I also leave activityRecognitionManagerConfiguration alone, because asking a caller's own implementation for values during construction could have effects that the caller does not expect.

The bounds need care. Zero is the default for smallestDisplacement, so it must pass. For the clean-up interval and the request interval, zero may well have a meaning to someone, so I reject only values below it. Very large values stay legal too, since a caller may use one to say "practically never". NaN needs no separate branch: smallestDisplacement >= 0f is false for NaN, so require fails and the message shows NaN. Writing the condition the other way round, as a test for less than zero, would let NaN through.

I use require rather than clamping to zero or falling back to the default. Clamping would hide the mistake and quietly change how often positions arrive or how long data is kept. IllegalArgumentException is what Kotlin's standard library offers for a bad argument, and the failure lands on the line where the integrator wrote the number. Callers such as the Medium state, or the factory method that creates the high-plus state, receive a configuration that is already built, so nothing changes for them when the values are valid.

Some limits remain. The constructor parameters are vars, and assigning a bad value afterwards is still not checked, because primary constructor properties cannot carry custom setters. That matters less than it seems: the delegates keep the request and interval they got at construction, so a later assignment does not reach them. As this is a data class, copy goes through the same constructor, so a bad value passed to copy, or assigned earlier and carried along by it, is now refused. When several values are wrong, only the first is reported. With the default requests, that is the displacement rather than the clean-up interval.

Tests should pin down the three messages, with -5f and NaN for the displacement, -1 for the clean-up interval and a negative interval in each of the four requests, so that a swapped name is noticed. One case should supply lowLocationRequest with a negative displacement, and another should supply all four requests, to cover both routes to the displacement check. Zero for each setting, as well as the no-argument constructor, should still succeed.

@@ -4,7 +4,8 @@
  * evaluated left to right, so each location request picks up the smallestDisplacement and
  * trackingMode given earlier in the same call. The trackingMode then replaces the priority of the
  * low, medium and high requests. Each internal configuration wraps one request together with the
- * clean-up interval.
+ * clean-up interval. A negative clean-up interval, displacement or request interval is rejected at
+ * construction with a message that names the setting.
  */
 package com.siemens.mobility.sensor.tracker.configuration
 
@@ -14,6 +15,41 @@
 import com.siemens.mobility.sensor.sensors.activity.manager.ActivityRecognitionManagerConfiguration
 import com.siemens.mobility.sensor.sensors.location.manager.LocationManagerConfiguration
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns [smallestDisplacement] unchanged if it is 0 or greater. The default location requests are
+ * built before the init block runs, so each of them calls this before it uses the value. NaN fails
+ * the comparison and is rejected like a negative value.
+ */
+private fun requireValidDisplacement(smallestDisplacement: Float): Float {
+    require(smallestDisplacement >= 0f) {
+        "smallestDisplacement must be 0 or greater, but was $smallestDisplacement"
+    }
+    return smallestDisplacement
+}
+
+/**
+ * Rejects a negative clean-up interval. 0 is accepted.
+ */
+private fun requireValidCleanUpInterval(cleanUpIntervalInDays: Long) {
+    require(cleanUpIntervalInDays >= 0) {
+        "cleanUpIntervalInDays must be 0 or greater, but was $cleanUpIntervalInDays"
+    }
+}
+
+/**
+ * Rejects a location request with a negative interval. All four requests have the same type, so
+ * [settingName] tells the caller which of them is wrong.
+ */
+private fun requireValidInterval(
+    settingName: String,
+    locationRequest: AdaptiveTrackerLocationRequest
+) {
+    val interval = locationRequest.interval
+    require(interval >= 0) {
+        "interval of $settingName must be 0 ms or greater, but was $interval ms"
+    }
+}
 
 data class AdaptiveTrackerConfiguration(
     var cleanUpIntervalInDays: Long = 100,
@@ -46,7 +82,7 @@
             LocationRequest.PRIORITY_NO_POWER,
             TimeUnit.MINUTES.toMillis(10),
             TimeUnit.SECONDS.toMillis(30),
-            smallestDisplacement
+            requireValidDisplacement(smallestDisplacement)
         ).apply {
             // The priority passed to the constructor is replaced here, so trackingMode decides the
             // low request's priority.
@@ -61,7 +97,7 @@
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
             TimeUnit.SECONDS.toMillis(30),
             TimeUnit.SECONDS.toMillis(30),
-            smallestDisplacement
+            requireValidDisplacement(smallestDisplacement)
         ).apply {
             // Medium keeps its 30-second timing but takes its priority from trackingMode.
             priority = trackingMode.toPriority()
@@ -71,7 +107,7 @@
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
             TimeUnit.SECONDS.toMillis(15),
             TimeUnit.SECONDS.toMillis(15),
-            smallestDisplacement
+            requireValidDisplacement(smallestDisplacement)
         ).apply {
             // High differs from medium only in its 15-second timing.
             priority = trackingMode.toPriority()
@@ -81,9 +117,20 @@
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             TimeUnit.SECONDS.toMillis(5),
             TimeUnit.SECONDS.toMillis(5),
-            smallestDisplacement
+            requireValidDisplacement(smallestDisplacement)
         ),
 ) {
+    // Stands above the delegates, so that none of them is created from an invalid setting.
+    init {
+        requireValidCleanUpInterval(cleanUpIntervalInDays)
+        // If the caller passes all four requests, no default has checked the displacement yet.
+        requireValidDisplacement(smallestDisplacement)
+        requireValidInterval("lowLocationRequest", lowLocationRequest)
+        requireValidInterval("mediumLocationRequest", mediumLocationRequest)
+        requireValidInterval("highLocationRequest", highLocationRequest)
+        requireValidInterval("highPlusLocationRequest", highPlusLocationRequest)
+    }
+
     // The delegate gets the request and interval present at construction, so later reassigning
     // those vars does not reach it.
     internal val lowLocationManagerConfiguration: LocationManagerConfiguration by AdaptiveTrackerStateLocationManagerConfigurationDelegate(
